A series cover can carry texts that show nothing useful. A description, tagline or any other text that arrives as an empty or whitespace-only string is still put into the cover's text list, and a short title that merely repeats the main title appears again as the subtitle. We want the text list to hold only texts worth showing: no blank entries, and no description, tagline or subtitle that repeats an earlier title, description or tagline. Info tag and watch-next label must survive even if they match another text. Order, text types and the wording of the remaining texts stay as they are.

Series.toSeriesCover() fills textList in six steps: title, description, tagline, info tag, subtitle and watch-next label. Every step applies the same rule, which is that the text is added when it is not null. The title does this with a let on mainTitle, and the other five use an explicit null check. None of them looks at the content of the string, and none of them knows what an earlier step has already added.

The first consequence concerns blank strings. An empty description is not null, so descMain passes its check and becomes a CoverText of type DESCRIPTION with nothing in it. A consumer that asks whether the cover has a description then gets yes as the answer, and probably reserves space for an empty line. The KDoc says that each text is added only when found, and a blank string hardly counts as found for a reader of the cover.

The second consequence concerns repetition. The subtitle comes from the SHORT title, and the main title comes from mainTitle. For a series whose name is already short, both can easily hold the same words. The cover then contains that name twice, once as TITLE and once as SUBTITLE. The same can happen between description and tagline, because the two are looked up independently.

Take a series with the main title "Nordlicht", an empty description, no tagline, the premium tag "Premium", the short title "nordlicht " with a trailing space, and the watch-next label "Weiterschauen". The present lines produce five entries: TITLE "Nordlicht", DESCRIPTION "", INFO_TAG "Premium", SUBTITLE "nordlicht " and WATCH_NEXT_LABEL "Weiterschauen". With the new rule three entries remain: TITLE "Nordlicht", INFO_TAG "Premium" and WATCH_NEXT_LABEL "Weiterschauen". They keep their relative order.

The blank check alone would fit into each step as a changed condition. The comparison does not, because it needs to know the texts of the earlier steps. Spread over the steps, it would mean that the tagline compares itself with two values and the subtitle with three, and each new text would make those conditions longer. I therefore want one small object that lives for the duration of one mapping, remembers what it has accepted, and applies both rules in one place.

An obvious alternative is to build textList as today and clean it up afterwards with a filter or distinctBy. That would have to read the text and the type back out of CoverText, and this mapping only ever constructs CoverText with two positional arguments. I would rather not depend on its property names for this. A filter at the end would also have to work out which entries are labels, whereas each step already knows that when it adds its text.

So I introduce a private nested class, CoverTextCollector, which writes into the existing textList. It has two methods, because there are two kinds of text. addContent takes title, description, tagline and subtitle, rejects blank strings and rejects repetitions. addLabel takes the info tag and the watch-next label and only rejects blank strings. Both accept a nullable String, so the six steps lose their own null handling, and the order of the calls remains the order of the list.

The labels are exempt from the comparison on purpose. An info tag says something about access, and the watch-next label says something about progress, so losing either because a title happens to use the same word would remove information. The exemption has to work in both directions. With the title "Nordlicht", the premium tag "Premium" and the short title "Premium", both INFO_TAG and SUBTITLE must stay, although the tag is added first. That is why addLabel does not record its text in contentTexts.

The comparison ignores case and surrounding whitespace, since neither makes a second line worth showing. I use equals with ignoreCase on trimmed strings and stop there. Dropping a subtitle because the title merely starts with it would be a matter of taste, and it could remove a deliberate short form. The trimmed value serves only the comparison. The CoverText receives the string exactly as it came in, so a text that survives looks the same as before.

A blank main title deserves a closer look. If mainTitle is "   " and the short title is "Nordlicht", the present code yields TITLE "   " followed by SUBTITLE "Nordlicht". Under the new rule the blank title is neither added nor recorded, so only SUBTITLE "Nordlicht" remains. I do not promote it to TITLE, because that would be a fallback nobody asks for here. The title is also the first content text, so it can never be dropped as a repetition itself.

The watch-next label keeps its special behaviour. It comes from watchNextEpisode alone and is added even when that entry holds no episode, and addLabel does not change this. The comment at that step does need a supplement, since a blank label is now left out. The KDoc of toSeriesCover() needs the same care: it has to mention blank texts, the comparison between the four content texts and the exemption for the two labels. Its statement that the list can be empty remains true.

Callers notice the difference only in the contents of the list. The lane and grid mapping, the search pager, the recommendations and the series detail view model all call toSeriesCover with a Series, and the signature stays the same. Each text could already be absent when its source was null, so these consumers probably cope with a missing subtitle or description. It still has to be checked whether any screen relies on SUBTITLE being present when it equals the title. The KDoc also refers to the order used for movies, and that order is untouched here.

Tests should pin down the rules through toSeriesCover itself. The "Nordlicht" series from above covers blank and repeated texts in one go, including the difference in case and the trailing space. A second case should give the info tag and the short title the same text and expect both. A third should have a blank main title with a usable short title. Finally, a series with six different, non-blank texts should still yield all six in today's order and with unchanged strings, and two series mapped one after the other with the same title should each keep it.

@@ -26,48 +26,40 @@
 
     /**
      * Texts use the same order as movies: title, description, tagline, info tag, subtitle,
-     * watch-next label. Each is added only when found, so the list can be empty.
+     * watch-next label. Each is added only when found and not blank, so the list can be empty.
+     * Title, description, tagline and subtitle are also compared with each other: one that only
+     * repeats an earlier one is left out. Info tag and watch-next label are never left out as a
+     * repetition.
      */
     fun Series.toSeriesCover(): SeriesCover {
         // 1. Mappe die Liste der Texte direkt hier
         val textList = mutableListOf<CoverText>()
+        val textCollector = CoverTextCollector(textList)
 
         // 1. Haupttitel (nutzt die zentrale Extension)
-        this.mainTitle?.let { name ->
-            textList.add(CoverText(name, CoverTextType.TITLE))
-        }
+        textCollector.addContent(this.mainTitle, CoverTextType.TITLE)
 
         // 2. Beschreibung (Main)
         val descMain = this.descriptions?.findTitleText(Title2.TitleType.MAIN)
-        if (descMain != null) {
-            textList.add(CoverText(descMain, CoverTextType.DESCRIPTION))
-        }
+        textCollector.addContent(descMain, CoverTextType.DESCRIPTION)
 
         // 3. Gesondert: Fußnote / Tagline
         val tagline = this.titles?.findTitleText(Title2.TitleType.TAGLINE_MESSAGE)
-        if (tagline != null) {
-            textList.add(CoverText(tagline, CoverTextType.TAGLINE))
-        }
+        textCollector.addContent(tagline, CoverTextType.TAGLINE)
 
         // 4. Gesondert: Label (Premium Tag)
         val label = this.premiumTags?.findTitleText(Title2.TitleType.MAIN)
-        if (label != null) {
-            textList.add(CoverText(label, CoverTextType.INFO_TAG))
-        }
+        textCollector.addLabel(label, CoverTextType.INFO_TAG)
 
         // 5. Gesondert: Subtitle (Short)
         val shortTitle = this.titles?.findTitleText(Title2.TitleType.SHORT)
-        if (shortTitle != null) {
-            textList.add(CoverText(shortTitle, CoverTextType.SUBTITLE))
-        }
+        textCollector.addContent(shortTitle, CoverTextType.SUBTITLE)
 
         // 6. Gesondert: Label next (Mapping aus WatchNext)
         val nextEpLabel = this.watchNextEpisode?.label
         // The watch-next label comes only from watchNextEpisode. It is added even when that entry
-        // holds no episode.
-        if (nextEpLabel != null) {
-            textList.add(CoverText(nextEpLabel, CoverTextType.WATCH_NEXT_LABEL))
-        }
+        // holds no episode, and even when it equals another text. Only a blank label is left out.
+        textCollector.addLabel(nextEpLabel, CoverTextType.WATCH_NEXT_LABEL)
 
         // playableContent is null when watchNextEpisode or its episode is missing. Otherwise
         // the episode is mapped together with its watch-next entry. numberOfSeasons defaults to 0 and
@@ -122,4 +114,43 @@
         )
     }
 
+    /**
+     * Writes the texts of one cover into [target], in the order of the calls. A text that is null
+     * or blank is never written. All other texts are written exactly as they came in.
+     *
+     * An instance remembers the content texts of its cover, so it must not be shared between
+     * two series.
+     */
+    private class CoverTextCollector(private val target: MutableList<CoverText>) {
+
+        /** Content texts written so far, trimmed for the comparison in [isRepetition]. */
+        private val contentTexts = mutableListOf<String>()
+
+        /**
+         * Adds a text that describes the series itself: title, description, tagline or subtitle.
+         * A text that repeats an earlier content text is left out, so the first call wins.
+         */
+        fun addContent(text: String?, type: CoverTextType) {
+            if (text.isNullOrBlank() || isRepetition(text)) return
+            contentTexts.add(text.trim())
+            target.add(CoverText(text, type))
+        }
+
+        /**
+         * Adds a label: info tag or watch-next label. A label has a meaning of its own, so it is
+         * added even when it equals another text. It does not count as an earlier text for
+         * [addContent] either.
+         */
+        fun addLabel(text: String?, type: CoverTextType) {
+            if (text.isNullOrBlank()) return
+            target.add(CoverText(text, type))
+        }
+
+        /** True if [text] equals an earlier content text, apart from case and outer whitespace. */
+        private fun isRepetition(text: String): Boolean {
+            val candidate = text.trim()
+            return contentTexts.any { it.equals(candidate, ignoreCase = true) }
+        }
+    }
+
 }
